When a mounted backup has files that carry the same file name but are kept in different folders, only the last of them is reachable on the instant restore share. The earlier ones silently lose their place, and the VM may be built with one disk's content standing in for another. Every file of the backup should be available on the share under a name of its own, with its extension kept. Files whose names do not clash must keep the names they have today. When a file has to appear under a different name, the log should say so.

The weakness is in how `link` picks its target. It takes the absolute path of the task file and resolves only the last element, `source.getFileName()`, against the mount path. The folder the file comes from plays no part in the result. Before creating the symbolic link it calls `Files.deleteIfExists(target)`, so whatever already has that name in the folder is removed without a word.

That delete makes sense for a link left over from an earlier mount into the same folder, because `createSymbolicLink` refuses an existing target. The trouble is that it cannot tell a leftover from a link made a moment ago for another file of the same backup. The `distinct()` on the stream does not help either, since it compares task files and not their file names.

Take two task files at `/backups/a/disk.qcow2` and `/backups/b/disk.qcow2`, with a mount path of `/mnt/share/m1`. Today the first call links `/mnt/share/m1/disk.qcow2` to the file in `a`. The second call deletes that link and creates it again, pointing to the file in `b`. Both `RestoredBackupFile` objects then carry the same path, `/mnt/share/m1/disk.qcow2`, though they stand for two different backup files. Nothing throws, so whatever consumes the list receives the content of `b` twice.

One answer would be to refuse such a backup with an exception. That is honest, but it denies a mount that can perfectly well work, because the name on the share is ours to choose. Another would be to recreate the source folders under the mount path. That changes the layout for every backup, including those with no clash, and whatever builds the VM probably expects the files directly in the folder. Prefixing every link with an identifier has the same drawback. I prefer to leave every name that is free as it is and touch only the files that clash.

So the names have to be settled for all files before the first link is made. `chooseLinkNames` takes the list of sources and returns a map from source to link name. A first pass gives each file name to the first source that has it. A second pass gives each source still without a name a numbered one, starting at 2, with the number placed before the extension. For the example above, the file in `a` stays `disk.qcow2` and the file in `b` becomes `disk-2.qcow2`. The two restored files then carry different paths, and each link leads to its own source.

Two passes are needed because a numbered name can itself belong to a real file. Suppose the backup also holds `/backups/c/disk-2.qcow2`, listed last. A single pass would hand `disk-2.qcow2` to the file in `b` and then push the one in `c` off its own name, although that one did not clash with anything at the outset. With the first pass complete, all own names are taken, so the file in `b` moves on to `disk-3.qcow2` and the file in `c` keeps its name.

The same source may also appear in two task files that are not equal to each other. Today both link the same target to the same source, which is harmless, and I want that to stay. Since the map is keyed by the source path, both task files get the same name and the second call simply makes the same link again. Names without an extension get the number at the end, so `disk` becomes `disk-2`. I treat a leading dot as part of the name and not as the start of an extension, so `.meta` becomes `.meta-2`.

The link step itself changes little. `link` now receives the source and the chosen name instead of the task file, and the delete before the create remains for leftovers of an earlier mount. It can no longer hit a link of the same run that leads elsewhere, because no two sources share a name. The `IllegalStateException` keeps its text, which still names the source and the mount path. The order of the returned list also stays that of the task files. The comment on the linking method promises each file its own file name, which stops being true in a clash, so it has to be reworded.

A renamed file should not puzzle whoever looks into the folder, so I log the source and its link name for each one, with the task's guid in front. One point still has to be checked: the code that builds the VM should take the paths from the `RestoredBackupFile` objects rather than derive them again from the backup file's name. It probably does, as that path is handed over for the purpose. `TaskFactory` only constructs the task with `new MountTask(task)`, and the constructor is untouched.

A test should mount two files of the same name from different folders and check that there are two links, each resolving to its own source, and that the returned paths differ. It should also cover the three-file case with an existing `disk-2.qcow2`, a backup with no clash whose names stay as they are, two task files with one path that end up on one link, and a second mount into the same folder that replaces the old links.

@@ -3,7 +3,8 @@
  * the instant restore share (the share chosen for the mounted backup), the hypervisor manager's
  * instant restore folder beside it is created, and the manager builds the VM from the files
  * (mountShare). The mounted backup records the restored VM and its folder, which the unmount and
- * live migration tasks read.
+ * live migration tasks read. Backup files of the same name kept in different folders are all
+ * linked, each under a name of its own.
  */
 package eu.jaldato.vprotect.engine.task;
 
@@ -24,7 +25,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
@@ -87,27 +92,69 @@
     }
 
     /**
-     * Each task file appears in the backup's folder on the share under its own file name, a link to
-     * where the file is kept; the VM is built from these.
+     * Each task file appears in the backup's folder on the share as a link to where the file is
+     * kept; the VM is built from these. The link has the file's own name, or a numbered one if a
+     * file from another folder has that name already.
      */
     private List<RestoredBackupFile> linkFilesIntoShare(Path mountPath) {
         FileUtil.createDirectoryAsSu(mountPath.toString());
-        return task.getTaskFiles().stream()
-                .distinct()
+        List<TaskFiles> taskFiles = task.getTaskFiles().stream().distinct().collect(Collectors.toList());
+        Map<Path, String> linkNames = chooseLinkNames(
+                taskFiles.stream().map(this::sourceOf).collect(Collectors.toList()));
+        return taskFiles.stream()
                 .map(taskFile -> new RestoredBackupFile(repository.backupFile().get(taskFile.getBackupFile().getGuid()),
-                        link(mountPath, taskFile).toString()))
+                        link(mountPath, sourceOf(taskFile), linkNames.get(sourceOf(taskFile))).toString()))
                 .collect(Collectors.toList());
     }
 
-    private Path link(Path mountPath, TaskFiles taskFile) {
-        Path source = Path.of(taskFile.getPath()).toAbsolutePath();
-        Path target = mountPath.resolve(source.getFileName());
+    private Path link(Path mountPath, Path source, String linkName) {
+        Path target = mountPath.resolve(linkName);
         try {
             Files.deleteIfExists(target);
             return Files.createSymbolicLink(target, source);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot put " + source + " into " + mountPath, e);
         }
+    }
+
+    private Path sourceOf(TaskFiles taskFile) {
+        return Path.of(taskFile.getPath()).toAbsolutePath();
+    }
+
+    /**
+     * The first file of a name keeps it. The others are numbered only after all own names are
+     * taken, so that no numbered name pushes a file off its own.
+     */
+    private Map<Path, String> chooseLinkNames(List<Path> sources) {
+        Map<Path, String> linkNames = new HashMap<>();
+        Set<String> takenNames = new HashSet<>();
+        for (Path source : sources) {
+            String fileName = source.getFileName().toString();
+            if (takenNames.add(fileName)) {
+                linkNames.put(source, fileName);
+            }
+        }
+        for (Path source : sources) {
+            if (!linkNames.containsKey(source)) {
+                String linkName = numberedName(source.getFileName().toString(), takenNames);
+                takenNames.add(linkName);
+                linkNames.put(source, linkName);
+                log.info("[{}] The name of {} is taken, it is linked as {}", task.getGuid(), source, linkName);
+            }
+        }
+        return linkNames;
+    }
+
+    private String numberedName(String fileName, Set<String> takenNames) {
+        int dot = fileName.lastIndexOf('.');
+        int stemEnd = dot > 0 ? dot : fileName.length();
+        String stem = fileName.substring(0, stemEnd);
+        String extension = fileName.substring(stemEnd);
+        int number = 2;
+        while (takenNames.contains(stem + "-" + number + extension)) {
+            number++;
+        }
+        return stem + "-" + number + extension;
     }
 
     @Override
